The tooltip's background colour attribute can point at a colour state list, but the layout only ever keeps its default colour. The background therefore shows one flat colour and ignores pressed, disabled or other state colours defined in a style or theme. The background should use the full state list, while the colour getter and the outline default keep giving the default colour.

The constructor reads the background colour with `a.getColor(R.styleable.TooltipConstraintLayout_backgroundColor, ...)`. When the attribute references a colour state list, `TypedArray.getColor` quietly returns that list's default colour. That int is then wrapped again with `ColorStateList.valueOf(backgroundColor)` when the `TooltipBackground` is installed. So a selector supplied through `mimevelTooltipStyle` or XML is reduced to a single colour before it reaches the drawable. The drawable already takes a `ColorStateList`, probably so that it can react to view state, but it never receives more than one colour.

The fix is to read the attribute with `a.getColorStateList`. If the attribute is not set at all, that call returns null, and the code falls back to `ColorStateList.valueOf` of the same `R.color.colorPrimary` lookup used today. The `backgroundColor` field keeps its int type and takes the list's default colour, so `getBackgroundColor()` and the `outlineColor` default behave exactly as now. The full list is held in a local and passed to `TooltipBackground` in place of the rebuilt single-colour list. I considered adding a field and a getter for the list, but nothing outside the constructor needs it yet. Changing the type of `backgroundColor` would break a public getter. Keeping the list local keeps the public surface unchanged.

Take a selector with a pressed colour #FF0000 and a default colour #0000FF. Today `getBackgroundColor()` returns #0000FF, the outline defaults to #0000FF, and the background is a single-colour list of #0000FF, so pressing the tooltip changes nothing. With the new code, the getter and the outline still give #0000FF, but the background receives both entries and can turn red when pressed, provided `TooltipBackground` honours state, which is probably the case. A plain colour value such as #00FF00 gives the same result under both versions, because `getColorStateList` wraps it as a one-entry list. If the attribute is absent, the colorPrimary fallback is used in both versions.

Two edge cases need care. `getColorStateList` has to run before `a.recycle()`, and only the local list is used afterwards, which is safe. The check for an existing background stays as it is: if a background is already set by XML or style, the list is simply unused. The comment on `outlineColor` says it defaults to "the resolved background colour". That now needs to say it is the default colour of the list, so that a reader does not expect the outline to follow state changes.

A test should inflate the layout with a style whose background colour is a selector. It should assert that `getBackgroundColor()` equals the selector's default colour and that the installed background reports the pressed colour for a pressed state set. A second case with no attribute should confirm that the colorPrimary fallback is still used.

@@ -63,14 +63,20 @@
     // Explicit XML attributes take precedence over the style named by defStyleAttr; no default
     // style resource is given.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TooltipConstraintLayout, defStyleAttr, 0);
-    backgroundColor = a.getColor(R.styleable.TooltipConstraintLayout_backgroundColor, context.getResources().getColor(R.color.colorPrimary));
+    // The attribute may reference a colour state list. It is kept whole for the background so that
+    // pressed, disabled and other state colours are not flattened into the default colour.
+    ColorStateList backgroundColors = a.getColorStateList(R.styleable.TooltipConstraintLayout_backgroundColor);
+    if (backgroundColors == null)
+      backgroundColors = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary));
+    // The int colour exposed by the getter is the list's default colour.
+    backgroundColor = backgroundColors.getDefaultColor();
     // The dimension defaults are 8 dp corner radius, 12 dp arrow height, 2 dp anchor distance and
     // 4 dp outline width, converted to pixels, so every getter returns pixels.
     cornerRadius = a.getDimension(R.styleable.TooltipConstraintLayout_cornerRadius, DisplayUtil.dpToPx(context, 8));
     arrowHeight = a.getDimension(R.styleable.TooltipConstraintLayout_arrowHeight, DisplayUtil.dpToPx(context, 12));
     anchorDistance = a.getDimension(R.styleable.TooltipConstraintLayout_anchorDistance, DisplayUtil.dpToPx(context, 2));
-    // Defaults to the resolved background colour, so the outline matches the fill unless set
-    // separately.
+    // Defaults to the default colour of the background list, so the outline matches the unstated
+    // fill unless set separately.
     outlineColor = a.getColor(R.styleable.TooltipConstraintLayout_outlineColor, backgroundColor);
     outlineStrokeWidth = a.getDimension(R.styleable.TooltipConstraintLayout_outlineStrokeWidth, DisplayUtil.dpToPx(context, 4));
     // Recycled only after every attribute has been read, as the TypedArray cannot be used
@@ -78,8 +84,8 @@
     a.recycle();
 
     // A background already set by XML or style is kept, and the tooltip shape is used only when
-    // none exists.
+    // none exists. The shape gets the full colour list so it can follow the view's state.
     if (getBackground() == null)
-      setBackground(new TooltipBackground(ColorStateList.valueOf(backgroundColor), cornerRadius));
+      setBackground(new TooltipBackground(backgroundColors, cornerRadius));
   }
 }
